The reference phase interaction choices for the turbulence response model come back in no fixed order. They are collected in a hash set, so the drop-down can list the same interactions in a different sequence from one session to the next. That makes the list harder to scan and makes the editor's output awkward to reason about. The choices should follow the order in which the interaction manager reports the interactions, with the same interactions offered as today. The eligibility rules are tangled into one loop and should read as plain, separable conditions.

Today getOptions walks every PhaseInteraction from the interaction manager of the base phase's physics continuum. It keeps those whose Eulerian phase-interaction model names the base phase as dispersed and whose continuous phase has a RansTurbulenceModel but no TurbulenceResponseModel. The survivors go into a HashSet. A comment above that declaration already admits that the result is "in no fixed order". For a combo box that is a real weakness. The entries carry no meaningful hash, probably the identity hash, so two otherwise identical cases can list the same interactions in different sequences.

The cause is the container choice and nothing else. getObjects hands back the interactions in the manager's own order, which is probably the order in which they were created. The HashSet then scrambles that order. A LinkedHashSet keeps insertion order and still keeps each interaction at most once. Because the loop visits interactions in manager order, the options come out in that order too.

I considered sorting by a display name instead. That would need a naming call this class does not use today. It would also impose an order the rest of the interface does not follow. Returning a List was another option, but the set also guards against duplicates, and keeping a Set keeps the return value comparable with Set.of as it is today. Existing code builds the expected value with Set.of and compares it with assertEquals. LinkedHashSet inherits set equality by content, so that check keeps passing unchanged. The declared return type stays Collection.

While I am in the loop I want the eligibility rules to stand on their own. The present body mixes local variables initialised to null, three nested ifs and a long comment explaining why a missing ePImodel drops out. I will split it into two private static predicates. The first, isReferenceCandidate, takes the base phase and an interaction. It returns false when the interaction has no EulerianPhaseInteractionModel or when its dispersed phase is not the base phase, and otherwise asks the second predicate about the continuous phase. The second, isTurbulentReference, returns false for a null continuous phase. Otherwise it returns true exactly when hasModel finds a RansTurbulenceModel and finds no TurbulenceResponseModel. The loop then reduces to a single test and an add.

The behaviour must not shift. In the old code a null ePImodel leaves dispPhase null. Since basep has already been dereferenced, dispPhase==basep is false and the interaction is skipped. The new early return gives the same false. The dispersed comparison stays a reference comparison with != against basep, so it is still identity, as before. A null continuous phase was skipped by the inner if and is now skipped by the explicit check. The RANS and response-model conditions are copied as they stand, including the exclusion of a continuous phase that carries its own response model. The cast of the node's continuum to Phase and the lookup of MultiPhaseInteractionModel stay as they are, so their failure modes stay the same.

Take an example. Three interactions are created in the order waterAir, oilAir, waterOil. waterAir and oilAir both name the base phase as dispersed and have a RANS-only continuous phase. waterOil names a different phase as dispersed. Under the present lines the result holds waterAir and oilAir, but iteration may yield oilAir first or waterAir first depending on hash codes. Under the new lines it holds the same two, and iteration always yields waterAir then oilAir.

A second example adds airOil, whose dispersed phase is the base phase but whose continuous phase has both a RANS model and a TurbulenceResponseModel. Both versions leave airOil out, because isTurbulentReference returns false when turbresponsemodel is non-null. The same holds for an interaction whose continuous phase has no RANS model at all. Both versions also leave out an interaction that has no Eulerian interaction model.

Beyond the loop, the HashSet import becomes a LinkedHashSet import. The comment on the set declaration, which now promises no order, must say the order follows the manager. The file header gains a sentence on the ordering, and the comments that explained the null handling move next to the predicates they describe. Nothing else in the class calls HashSet, so the old import can go.

A test should pin down ordering, not just membership. It should build several qualifying interactions in a known order, collect the iteration order of getOptions into a list, and compare it with the creation order. The content checks should stay. A case with a continuous phase that carries a response model should show it still absent, and a case with an interaction lacking an Eulerian model should show it still ignored.

@@ -2,12 +2,13 @@
  * Supplies the choices for the reference phase interaction of TurbulenceResponseModel. From the
  * node's model it reaches that model's phase, then its physics continuum, then the multiphase
  * interaction model. It then keeps only those interactions that name this phase as dispersed and
- * whose continuous phase has a RANS turbulence model but no turbulence response model.
+ * whose continuous phase has a RANS turbulence model but no turbulence response model. The choices
+ * keep the order in which the interaction manager reports the interactions.
  */
 package star.eulerianmultiphaseturb;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openide.nodes.Node;
@@ -39,40 +40,45 @@
       continuum.getModelManager().getModel(MultiPhaseInteractionModel.class);
 
     Collection<PhaseInteraction> phaseInteractions = mPImodel.getPhaseInteractionManager().getObjects();
-    // A set, so each interaction is offered at most once and in no fixed order.
-    Set<PhaseInteraction> candidatePhaseInteractions = new HashSet();
+    // A linked set, so each interaction is offered at most once and in the manager's order.
+    Set<PhaseInteraction> candidatePhaseInteractions = new LinkedHashSet<>();
 
     //iterate across phase interactions and allow only phase interactions with continuous phase
     //that have turbulence models
     for(PhaseInteraction pi:phaseInteractions){
-      EulerianPhaseInteractionModel ePImodel =
-        (EulerianPhaseInteractionModel) pi.getModelManager().hasModel(EulerianPhaseInteractionModel.class);
-
-      EulerianPhase contPhase = null;
-      EulerianPhase dispPhase = null;
-
-      // An interaction without an Eulerian phase-interaction model leaves both phases null. It
-      // then fails the dispersed-phase test, because basep has already been dereferenced and so is
-      // non-null.
-      if(ePImodel!=null){
-        contPhase = ePImodel.getContinuousPhase();
-        dispPhase = ePImodel.getDispersedPhase();
-      }
-
-      if(dispPhase==basep){  //phase interaction with this turbulence model has correct dispersed phase
-        if(contPhase!=null){                    
-          Model turbmodel = contPhase.getModelManager().hasModel(RansTurbulenceModel.class);
-          Model turbresponsemodel = contPhase.getModelManager().hasModel(TurbulenceResponseModel.class);
-
-
-          // A continuous phase that itself carries a TurbulenceResponseModel is excluded even when
-          // it has a RANS model.
-          if((turbmodel != null)&&(turbresponsemodel==null)){  //continuous phase has turbulence model
-            candidatePhaseInteractions.add(pi);
-          }
-        }
+      if(isReferenceCandidate(basep, pi)){
+        candidatePhaseInteractions.add(pi);
       }
     }
     return candidatePhaseInteractions;
   }
+
+  // True if the interaction names basep as dispersed and its continuous phase is a turbulent
+  // reference.
+  private static boolean isReferenceCandidate(Phase basep, PhaseInteraction pi){
+    EulerianPhaseInteractionModel ePImodel =
+      (EulerianPhaseInteractionModel) pi.getModelManager().hasModel(EulerianPhaseInteractionModel.class);
+
+    // An interaction without an Eulerian phase-interaction model has no phases to test.
+    if(ePImodel==null){
+      return false;
+    }
+
+    if(ePImodel.getDispersedPhase()!=basep){  //phase interaction has a different dispersed phase
+      return false;
+    }
+
+    return isTurbulentReference(ePImodel.getContinuousPhase());
+  }
+
+  // True if the continuous phase has a RANS turbulence model. A continuous phase that itself
+  // carries a TurbulenceResponseModel is excluded even when it has a RANS model.
+  private static boolean isTurbulentReference(EulerianPhase contPhase){
+    if(contPhase==null){
+      return false;
+    }
+    Model turbmodel = contPhase.getModelManager().hasModel(RansTurbulenceModel.class);
+    Model turbresponsemodel = contPhase.getModelManager().hasModel(TurbulenceResponseModel.class);
+    return (turbmodel != null)&&(turbresponsemodel==null);
+  }
 }
